The playback screen tests show the first record of a replay and one pause, but they never start a second replay after Stop. They don't check that a paused replay keeps showing the record it stopped on. They don't check that hiding and re-showing a chart keeps its points. A missing file is only checked for its toast, not for starting.

The tests should also cover:
- a new replay after Stop, both mid-way and at the end, beginning again from the first record with fresh maxima;
- a paused screen keeping its row count, value and time;
- a hidden chart keeping its points;
- Start on a missing file opening no dialog.

The test class drives the playback screen through a temporary record file. Its helpers are `open`, `idle`, `click`, `confirm` and `start`, and the looper clock advances in controlled steps. The fixture `WORK` holds three records at depths 0.50, 1.00 and 1.50. Their #1 values are 1.2, 2.5 and 1.8. `start` clicks the start button and confirms the balance dialog, and the first tick runs inside that confirm click. The existing comments say that `idle(3000)` covers the ticks at 500 and 1000 ms. In `chartsShowOnlyTheChosenDepths`, `idle(1000)` after `start` already yields three friction points. So a 500 ms step runs exactly one more tick.

The coverage has gaps. `pauseContinueStopAndExit` clicks Stop, checks that rows, maxima and the chart are cleared, and then exits. Nothing ever presses Start a second time. The most likely mistake after Stop is state that is only partly reset. Examples are a replay index left at the old position, a maximum left over from the earlier run, or chart points that come back. None of these would show up in the present tests, because they end at the clearing check.

The pause check is also thin. After `click(activity.pauseBtn)` and `idle(2000)`, only the row count is compared with 1. A pause that kept the row count but let the value or time fields move on would pass. The same holds for the continue check: it compares the row count and the #1 value, but not the time.

I want one helper for "what the replay shows right now". That is the adapter's row count, the text of `resistanceNumTv` and the text of `timeTv`. I will name it `shows` and make it static, like the other helpers. This fits the file's style, and `BalanceCheckDialogTest` could use it too, since it already reuses `open` and `WORK` from here. The helper only adds assertions. The first-record check in `replaysAWorkToTheEnd` becomes `shows(activity, 1, "1.2", "10:00:00")`. That keeps both existing comparisons and adds the row count of 1, which already follows from the pause test. No check gets looser.

In `pauseContinueStopAndExit`, the bare row count after the pause becomes `shows(activity, 1, "1.2", "10:00:00")`. The two checks after Continue become `shows(activity, 2, "2.5", "10:00:01")`. The only new fact is the time, which belongs to the second record. The comment above the pause changes to say that the value and time also hold, not just the row count. The Continue comment stays true, since Continue still shows the second record without idling.

The main new case is a restart after Stop. I considered adding it to the end of `pauseContinueStopAndExit`, but that test already ends with Exit, which finishes the activity. A separate test, `startsAgainFromTheFirstRecordAfterStop`, keeps each test to one story. The test first replays to the end with `idle(3000)` and expects `shows(activity, 3, "1.8", "10:00:02")`. It then stops and starts again. It expects one row, "1.2" at "10:00:00", a `resistanceMaxTv` of "1.2" and one chart point. The maximum check is the important one. If the old maximum survived, it would read "2.5", because 2.5 was the largest #1 value in the first run.

The test then stops mid-way, which is the other path. After the restart, `idle(500)` brings in the second record, so the screen shows two rows and "2.5" at "10:00:01". Another Stop and Start must bring it back to one row and "1.2". A stale index would give the third record, "1.8", on the first tick instead. Finally, `idle(3000)` must run the replay to three rows again. It must show "2.5" as the maximum and three points, not five, which would mean leftover points from the earlier run were never dropped.

Each restart goes through `start`, and so through `confirm`, which sleeps 500 ms first. The comment on `confirm` explains why: the dialog ignores a confirm within 500 ms of the previous one. A restart right after the first confirm would otherwise be swallowed and the test would fail on stale state. The sleep is real time, while the replay runs on the paused main looper clock. So the sleep does not move the replay forward, and the Stop before each restart leaves no tick pending anyway. `ShadowDialog.getLatestDialog()` inside `start` picks up the dialog opened by the new Start click, because it is the latest one.

For the charts, the present `checkboxesShowAndHideCharts` only checks container visibility on an empty replay. A toggle that rebuilt or cleared the chart data would pass. I am adding a test that replays to the end with `idle(1000)` and unchecks `resistanceCb`. It expects the container to be `GONE` while `points(activity.resistanceChart)` is still 3. It then checks the box again and expects `VISIBLE` with 3 points. Finally it checks `shows(activity, 3, "1.8", "10:00:02")`, to pin that toggling a chart leaves the readouts alone.

I toggle after the replay ends rather than during it. Whether a hidden chart should keep taking records during a replay is a design question the code does not settle for me. Keeping data across a hide and show is the part a user would certainly expect.

The missing-file part of `aMissingOrEmptyFileHasNothingToReplay` checks the toast "无法读取记录文件" and that `resistanceCb` is not checked. The empty file also has its Start clicked, with the result that no dialog opens. The missing file has no records either, so Start should open no dialog there too. I am adding that click and `assertNull(ShadowDialog.getLatestDialog())`. The empty-file half never opened a dialog, so a null result still means Start did nothing. I am also extending the test's comment for the missing case to cover this.

As an example of the difference: under the present lines, a screen that restarted at record two after Stop would go untested. Under the new lines, the first `shows(activity, 1, "1.2", "10:00:00")` after the restart would fail, because the screen would show "2.5" at "10:00:01". Likewise, a pause that updated `timeTv` to "10:00:01" but added no row passes today. It fails under the new `shows` call after the pause.

The class comment at the top lists what the tests cover. It has to name the restart after Stop and the kept chart data, or it becomes incomplete. That is the last change. No helper used by other tests changes its signature or behaviour. `open`, `WORK`, `start` and `confirm` stay exactly as they are, so the dialog test that shares them keeps working.

@@ -2,7 +2,8 @@
  * Robolectric tests of the playback screen, driven through a temporary record file. The helpers
  * open the screen with an ACTION_VIEW intent, click views and advance the main looper clock, so
  * the 500 ms replay ticks run without real waiting. The tests cover a full replay, pause,
- * continue, stop and exit, chart toggling, the depth window, and missing or empty files.
+ * continue, stop and exit, a new replay after stop, chart toggling and the chart data it keeps,
+ * the depth window, and missing or empty files.
  */
 package com.my.jingtanyun.activity;
 
@@ -92,6 +93,13 @@
         return chart.getData().getDataSets().get(0).getValues().size();
     }
 
+    /** Asserts the row count, the #1 value and the time that the replay shows now. */
+    static void shows(PlaybackWorkActivity activity, int rows, String resistance, String time) {
+        assertEquals(rows, activity.rvList.getAdapter().getItemCount());
+        assertEquals(resistance, activity.resistanceNumTv.getText().toString());
+        assertEquals(time, activity.timeTv.getText().toString());
+    }
+
     @Test
     public void replaysAWorkToTheEnd() throws Exception {
         PlaybackWorkActivity activity = open(folder, WORK);
@@ -102,8 +110,7 @@
         // The first tick runs during the confirm click. idle(3000) covers the ticks at 500 and
         // 1000 ms, and the replay then stops after record three.
         start(activity);
-        assertEquals("1.2", activity.resistanceNumTv.getText().toString());
-        assertEquals("10:00:00", activity.timeTv.getText().toString());
+        shows(activity, 1, "1.2", "10:00:00");
         idle(3000);
         assertEquals("1.8", activity.resistanceNumTv.getText().toString());
         assertEquals("2.5", activity.resistanceMaxTv.getText().toString());
@@ -121,14 +128,14 @@
     public void pauseContinueStopAndExit() throws Exception {
         PlaybackWorkActivity activity = open(folder, WORK);
         start(activity);
-        // After pausing, two seconds of looper time add no row.
+        // After pausing, two seconds of looper time add no row, and the first record's value and
+        // time stay on screen.
         click(activity.pauseBtn);
         idle(2000);
-        assertEquals(1, activity.rvList.getAdapter().getItemCount());
+        shows(activity, 1, "1.2", "10:00:00");
         // Continue posts without delay, so the second record shows without idling.
         click(activity.continueBtn);
-        assertEquals(2, activity.rvList.getAdapter().getItemCount());
-        assertEquals("2.5", activity.resistanceNumTv.getText().toString());
+        shows(activity, 2, "2.5", "10:00:01");
 
         // Stop clears rows, maxima and charts, and leaves no tick to refill them.
         click(activity.stopBtn);
@@ -149,6 +156,23 @@
         assertEquals(View.GONE, activity.resistanceChartLl.getVisibility());
         click(activity.resistanceCb);
         assertEquals(View.VISIBLE, activity.resistanceChartLl.getVisibility());
+    }
+
+    @Test
+    public void hidingAChartKeepsItsPoints() throws Exception {
+        PlaybackWorkActivity activity = open(folder, WORK);
+        start(activity);
+        idle(1000);
+        assertEquals(3, points(activity.resistanceChart));
+        // Unchecking hides the container only; checking again shows the same three points.
+        click(activity.resistanceCb);
+        assertEquals(View.GONE, activity.resistanceChartLl.getVisibility());
+        assertEquals(3, points(activity.resistanceChart));
+        click(activity.resistanceCb);
+        assertEquals(View.VISIBLE, activity.resistanceChartLl.getVisibility());
+        assertEquals(3, points(activity.resistanceChart));
+        // The readouts stay on the last record.
+        shows(activity, 3, "1.8", "10:00:02");
     }
 
     /** Touches the seek bar at the point of a value between 0 and the deepest record, 1.50. */
@@ -178,6 +202,36 @@
     }
 
     @Test
+    public void startsAgainFromTheFirstRecordAfterStop() throws Exception {
+        PlaybackWorkActivity activity = open(folder, WORK);
+        // Stop after the replay has reached its end.
+        start(activity);
+        idle(3000);
+        shows(activity, 3, "1.8", "10:00:02");
+        click(activity.stopBtn);
+
+        // Starting again asks for the balance check once more and shows record one, with the
+        // maximum taken from the new rows only, not the 2.5 of the earlier run.
+        start(activity);
+        shows(activity, 1, "1.2", "10:00:00");
+        assertEquals("1.2", activity.resistanceMaxTv.getText().toString());
+        assertEquals(1, points(activity.resistanceChart));
+
+        // Stop half way, then start again: the replay does not resume at record three.
+        idle(500);
+        shows(activity, 2, "2.5", "10:00:01");
+        click(activity.stopBtn);
+        start(activity);
+        shows(activity, 1, "1.2", "10:00:00");
+
+        // The new replay runs to the end with three points, not the earlier ones added to them.
+        idle(3000);
+        shows(activity, 3, "1.8", "10:00:02");
+        assertEquals("2.5", activity.resistanceMaxTv.getText().toString());
+        assertEquals(3, points(activity.resistanceChart));
+    }
+
+    @Test
     public void aMissingOrEmptyFileHasNothingToReplay() throws Exception {
         // An empty file gives no records, so start opens no dialog.
         PlaybackWorkActivity empty = open(folder, "");
@@ -185,11 +239,13 @@
         click(empty.startWorkBtn);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // A file that does not exist fails to open; the screen shows the read error and checks no
-        // channel.
+        // A file that does not exist fails to open; the screen shows the read error, checks no
+        // channel, and start opens no dialog either.
         Intent missing = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(folder.getRoot(), "none.txt")));
         PlaybackWorkActivity activity = Robolectric.buildActivity(PlaybackWorkActivity.class, missing).setup().get();
         assertEquals("无法读取记录文件", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.resistanceCb.isChecked());
+        click(activity.startWorkBtn);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
